The piece map kept for each peer is always capped at 20 segments, and that number is fixed inside the updater. Callers that need a shorter or longer window cannot ask for one, and a zero or negative window is never refused. Capping is also needlessly costly: for every entry in the map it sorts all segment numbers again. Callers should be able to give the window size when they build the updater, with today's 20 kept as the default. Non-positive sizes should be rejected at construction, and capping should sort only once per update.

Today the updater builds the next CacheKey for a peer. It copies the known pieces of the reported segment into a fresh LinkedHashSet and adds the new piece. It then puts that set into a copy of the piece map, or makes a one-entry map with mapOf when the map was empty. Finally it caps the result: if updated.size() is greater than 20, it walks the entries and keeps those whose key is among the 20 largest. The 20 appears twice, in the size test and in the take call, and twice more, in the comment above them and in the header comment. Nothing outside the class can change it.

The cap is the part that needs work. Inside the loop over updated.entrySet(), every entry calls CollectionsKt.sortedDescending(updated.keySet()) and then take(..., 20). So the keys are sorted once per entry, and each contains check runs against a list. With 21 entries that means 21 sorts of 21 keys to drop one segment. The map stays small, so this is not a disaster, but it does quadratic work on the hot path of every piece report. It also fixes the window size to one number.

I want the window to be a per-updater setting with a default that matches today. The class gets a public maxSegments field, set from a new five-argument constructor. The existing four-argument constructor delegates to it with a public DEFAULT_MAX_SEGMENTS of 20. The adapter that casts to PeerMapUpdater and calls invoke(first, second) only needs invoke, whose signature stays the same. Code built with the four-argument constructor probably keeps getting exactly the maps it gets today. The new constructor rejects a maxSegments below 1 with an IllegalArgumentException. A window of zero would empty the map on every report and throw away the piece just recorded, and a negative value would have no sensible meaning.

The capping moves into a private trim method called once just before the final CacheKey.copy. It returns the map untouched when its size is at most maxSegments. Otherwise it sorts the keys descending once, takes maxSegments of them and puts them into a HashSet. Then it makes one pass over the entries into a new LinkedHashMap, keeping those whose key is in the set. Entries keep their existing map order, as the current loop does. Only the way the kept keys are found changes. The current code unboxes each key to an int and asks the list whether it contains that int, which boxes it again. Since the keys are Integer, checking the set with the key itself gives the same answer. HashSet is a new import.

I considered a few other approaches. One was sorting the entries themselves and rebuilding the map in descending key order, but that would change the iteration order of the stored map, which the current comment promises to keep. Another was keeping the loop and only hoisting the sorted list out of it. That removes the repeated sorting but still leaves a linear contains on a list for each entry, and the cap stays fixed at 20. A third was a setting read from somewhere global. That would tie every updater to one value, whereas the window naturally belongs to whoever builds the update for a given peer map.

Take an example with the default. If the map holds segments 1 to 20 and segment 21 is reported, updated has 21 entries. Today the loop sorts [21..1] twenty-one times, keeps 21 down to 2 and drops 1. With the new lines, trim sorts once, the set holds 2 through 21, and the single pass gives the same map in the same order with segment 1 gone. Now take an updater built with maxSegments 5, a map holding segments 1 to 5, and segment 6 reported. Today that updater cannot exist, and any updater would keep all six entries because 6 is not greater than 20. With the new lines, the size 6 exceeds 5, the set is {6, 5, 4, 3, 2}, and segment 1 is dropped.

There are some edge cases. A reported segment smaller than every kept key is still added and then removed by trim in the same call, just as the current code adds it and filters it out. The early return taken when segments contains the reported segment does not go through trim, so it never shrinks a map. An updater with a small window applied to an entry built under a larger one only trims it on the next recorded piece, not on a timestamp-only refresh. That matches today's behaviour, where capping also happens only on the recording path. A map built by mapOf has one entry, and maxSegments is at least 1, so it is always returned as is.

Comments have to follow the code. The header comment says the map is capped at the 20 highest segment numbers, and the comment above the cap says only the 20 largest survive. Both now describe the limit as maxSegments, defaulting to 20, and keep the segment 1 to 21 example under that default. The comment inside trim explains that the kept keys are computed once.

Tests should pin down several things. The four-argument constructor must still drop segment 1 when segments 1 to 21 are present and keep insertion order for the rest. A window of 5 must keep exactly the five largest keys. A map at exactly the limit must come back unchanged. Constructing with 0 or a negative window must throw IllegalArgumentException. The already-complete branch must still return a copy with only the new timestamp.

@@ -2,12 +2,14 @@
  * Builds the next CacheKey for one peer after it reports one piece of one segment. It starts from
  * the current entry, or a fresh one for the peer, and stamps it with this updater's timestamp. If
  * the segment is not in the entry's segments set, the piece is added to that segment's piece set.
- * The piece map is then capped at the 20 highest segment numbers.
+ * The piece map is then capped at the highest segment numbers: 20 of them, unless the updater is
+ * built with another limit.
  */
 package app.p2p;
 
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -24,12 +26,24 @@
     public final long timestamp;
     public final int segment;
     public final int piece;
+    public final int maxSegments;
+
+    /** The number of segments kept in the piece map when no other limit is given. */
+    public static final int DEFAULT_MAX_SEGMENTS = 20;
 
     public PeerMapUpdater(long timestamp, String peerId, int segment, int piece) {
+        this(timestamp, peerId, segment, piece, DEFAULT_MAX_SEGMENTS);
+    }
+
+    public PeerMapUpdater(long timestamp, String peerId, int segment, int piece, int maxSegments) {
+        if (maxSegments < 1) {
+            throw new IllegalArgumentException("maxSegments must be at least 1, was " + maxSegments);
+        }
         this.peerId = peerId;
         this.timestamp = timestamp;
         this.segment = segment;
         this.piece = piece;
+        this.maxSegments = maxSegments;
     }
 
     @Override
@@ -70,18 +84,28 @@
             copy.put(segmentKey, collection);
             updated = copy;
         }
-        // Only the 20 largest segment numbers survive, in their existing map order: with segments
-        // 1 to 21, segment 1 is dropped.
-        if (updated.size() > 20) {
-            AbstractMap trimmed = new LinkedHashMap<>();
-            for (Map.Entry mapEntry : (Set<Map.Entry>) updated.entrySet()) {
-                int index = ((Number) mapEntry.getKey()).intValue();
-                if (CollectionsKt.take(CollectionsKt.sortedDescending(updated.keySet()), 20).contains(index)) {
-                    trimmed.put(mapEntry.getKey(), mapEntry.getValue());
-                }
-            }
-            updated = trimmed;
-        }
+        // Only the maxSegments largest segment numbers survive, in their existing map order: with
+        // the default of 20 and segments 1 to 21, segment 1 is dropped.
+        updated = trim(updated);
         return CacheKey.copy(cacheKey, null, timestamp, updated, 23);
     }
+
+    /**
+     * Keeps the entries of the given piece map whose segment numbers are among the maxSegments
+     * largest, in the map's own order. A map that is already small enough is returned as it is.
+     */
+    private Map trim(Map pieceMap) {
+        if (pieceMap.size() <= this.maxSegments) {
+            return pieceMap;
+        }
+        // The kept segment numbers are worked out once, not once per entry.
+        Set kept = new HashSet<>(CollectionsKt.take(CollectionsKt.sortedDescending(pieceMap.keySet()), this.maxSegments));
+        AbstractMap trimmed = new LinkedHashMap<>();
+        for (Map.Entry mapEntry : (Set<Map.Entry>) pieceMap.entrySet()) {
+            if (kept.contains(mapEntry.getKey())) {
+                trimmed.put(mapEntry.getKey(), mapEntry.getValue());
+            }
+        }
+        return trimmed;
+    }
 }
